Looking up a device task by name only works with the bare class name. A caller holding the fully qualified name, for example from `Class.getName()` or a configuration entry, gets null even when the task exists. The lookup should also accept the fully qualified name of a listed task. A qualified name that points to a different package must still find nothing.

Today `getTarefa` passes the incoming string straight to `get` on the map that `mapClasse` builds. That map is keyed by `getSimpleName()`, so "ColetaNSR" finds the task. "com.selbeMex.sdk.controller.coleta.ColetaNSR" names the same class but matches no key and returns null. The comment in `mapClasse` admits this limit. Callers that naturally hold a `Class` object, or that store qualified names to keep them unambiguous, must strip the package themselves before calling.

I could re-key the map by `getName()` or put every task under both names. The first would break every caller that passes simple names today, and `RepSdkController` passes whatever `classeNome` it holds, which is probably a simple name. The second doubles the put lines and adds nothing. Instead I keep the map as it is and resolve the name in `getTarefa`. If the string has no dot, the lookup is exactly the current one. If it has a dot, I look up the part after the last dot. I then accept the task only if `tarefa.getClass().getName()` equals the full string. Every entry is built with a plain `new` of the listed class, so the runtime class is exactly the listed one and the comparison is reliable.

The package check matters. Without it, "com.selbeMex.sdk.controller.relogio.ColetaNSR" would wrongly return the coleta task, since only the simple name would be compared. With it, that string returns null, just as it does today. It also helps with the collision the existing comment warns about. If two classes ever share a simple name, the later put wins, and a qualified name for the overwritten class now returns null instead of the wrong task. A null `classeNome` has to keep working: `HashMap.get(null)` returns null today, so I guard the `lastIndexOf` call and let null take the unchanged path. A trailing dot, as in "coleta.", gives an empty simple name, matches nothing and returns null. Each call still builds all tasks once, and the result is still a new object per call. I fix the `mapClasse` comment and the `getTarefa` javadoc, which both say a qualified name cannot be used.

Examples under the new lines: "ColetaNSR" returns a `ColetaNSR` task, as before. "com.selbeMex.sdk.controller.coleta.ColetaNSR" returned null and now returns a `ColetaNSR` task. "com.selbeMex.sdk.controller.coleta.Inexistente" returns null both before and after. "EnviarSenhas" returns its task as before. "com.selbeMex.sdk.controller.configuracoes.EnviarSenhas" now returns that task too.

A test should pin down several cases:
- every listed class resolves by both `getSimpleName()` and `getName()`, and the result has the expected runtime class;
- a correct simple name with a wrong package returns null;
- null, an empty string and a trailing dot all return null without throwing;
- case still matters, so "colet anr" style variants such as "coletansr" return null.

@@ -45,10 +45,10 @@
         // Each construction runs the AbstractTarefa constructor, so every entry creates its own
         // ActiveXComponent for the device SDK, and one lookup creates 23 of them.
         HashMap<String, AbstractTarefa> hashMap = new HashMap<>();
-        // Keys come from getSimpleName, so a lookup must use the bare name with its exact case,
-        // such as "ColetaNSR", not a package-qualified name. Two classes with the same simple name
-        // in different packages would share one key, and the later put would replace the earlier
-        // task.
+        // Keys come from getSimpleName, so a lookup uses the bare name with its exact case, such as
+        // "ColetaNSR"; getTarefa reduces a package-qualified name to this key and then checks the
+        // package. Two classes with the same simple name in different packages would share one key,
+        // and the later put would replace the earlier task.
         hashMap.put(SolicitarEmpregados.class.getSimpleName(), new SolicitarEmpregados(uiRepSDK, map));
         hashMap.put(StatusPapel.class.getSimpleName(), new StatusPapel(uiRepSDK, map));
         hashMap.put(HorarioVerao.class.getSimpleName(), new HorarioVerao(uiRepSDK, map));
@@ -78,12 +78,22 @@
     }
 
     /**
-     * Returns null when classeNome matches no key, for example a class not put in mapClasse or a
-     * name with a package prefix. A non-null result is a new object on every call, so state set on
-     * one returned task is never seen by the next lookup.
+     * classeNome may be the simple name, such as "ColetaNSR", or the fully qualified name, such as
+     * "com.selbeMex.sdk.controller.coleta.ColetaNSR". Returns null when classeNome matches no task,
+     * for example a class not put in mapClasse or a qualified name whose package is not the task's
+     * own package. A non-null result is a new object on every call, so state set on one returned
+     * task is never seen by the next lookup.
      */
     public static AbstractTarefa getTarefa(String classeNome, JFRMRepSdk uiRepSDK, HashMap<Object, Object> map) {
-        return mapClasse(uiRepSDK, map).get(classeNome);
+        int ponto = classeNome == null ? -1 : classeNome.lastIndexOf('.');
+        if (ponto < 0) {
+            return mapClasse(uiRepSDK, map).get(classeNome);
+        }
+        AbstractTarefa tarefa = mapClasse(uiRepSDK, map).get(classeNome.substring(ponto + 1));
+        if (tarefa == null || !tarefa.getClass().getName().equals(classeNome)) {
+            return null;
+        }
+        return tarefa;
     }
 
 }
